The home-screen content tests stop short in a few places that matter to users. Nothing checks that an offer's page follows the language switch, or that a chosen currency survives it. The forced-update test only checks that the dialog appears and that its negative button ends the app. It does not check that the update flag is set or that the back key cannot get past the dialog. Nothing checks that an older server version leaves the app alone. The privacy page's back icon is not checked either. These cases should be covered so regressions show up.

The C12 test switches the home screen to Arabic and back. It only looks at the home screen itself: the Arabic offer title in the pager, the Arabic Flights tile and the layout direction. The offer pages are where the language really reaches the server, because their address carries a language part, an offer number, a 0 and a currency code. The currency test already pins the end of that address at /302/0/USD. No test opens an offer's page after the switch. A page that kept loading the English address in Arabic mode would go unnoticed. So would a switch that quietly dropped the chosen currency back to KWD.

I want two new cases here. The first switches to Arabic and opens the Istanbul offer from the Arabic offers list. Its address must contain /ar/viewPackageDetails/, must not contain /en/, and must still end in /301/0/KWD. The second first picks USD through the currency picker, as the currency test does. It then switches to Arabic and checks that the new home screen's tvCurrency still reads USD. The Arabic offer page's address must then end in /301/0/USD under /ar/. I assert on parts of the address rather than the whole string, so the tests rest on the parts that depend on language and currency.

Both cases, and the existing C12 test, repeat the same steps. Each taps llNavArabic, follows the new HomeActivity with a 5 second wait and checks that CommonFunctions.lang is "ar". I put that in a private helper, switchToArabic, which keeps the "ar" assertion inside it. The C12 test then calls it, and its existing comment about following the new activity stays right above the call. Likewise, the currency test's tail opens the offers list, taps a row in rv_offers_holder, follows OfferWebActivity and browses wvContact. The new cases need the same steps, so that becomes a helper, offerAddress. The helper also waits for the row's title before tapping. For the currency test this only adds a wait that succeeds once the row is loaded, so no check gets weaker.

I considered copying the currency test's inline steps into each new case instead. That would mean three copies of the same four lines, and any later change to how an offer page is reached would need three edits. The helpers are small and return exactly what the assertions use: the new home activity, and the address the page ended on.

The forced-update test collects dialogs with a loop that keeps the latest AlertDialog among the shown ones. It then asserts isShowing and the "New update available" text. If no AlertDialog was shown at all, dialog stays null and the test dies with a NullPointerException instead of a clear failure. The test also never reads CommonFunctions.updateApp, even though the file's header says that field is read after the steps that set it. The C3 test reads it only for the false case.

I replace the loop with a helper, updateDialog. It returns the latest shown AlertDialog whose decor view shows "New update available", or null. The C21 test then asserts that CommonFunctions.updateApp is true for version 18 and asserts the dialog is not null with a message. It keeps the isShowing and text checks. The test is named for blocking the app, so I also call onBackPressed on the dialog. The dialog must still be showing afterwards and home must not be finishing. Only then is the negative button tapped and home.isFinishing asserted, as before. With the present lines, a dialog that closed on back would pass. With the new lines it fails.

The opposite direction has no test. The C3 test relies on the comment that the server's version is the app's own, and checks only that updateApp is false. I add assertNull(updateDialog()) there, so no update dialog is on screen before the offer is tapped. The offer dialog only appears after the tap, so it cannot be mistaken for the update dialog. The helper also filters by the update text.

A separate case covers an older server version. Because the stored version_android equals the app's own, I read it from StubServer's store and write back one less before AppHost.home runs. This follows the file's rule that server data changes before the app starts. Say the stored value is v. The server then reports v - 1. The new test expects updateApp to be false, no update dialog, home not finishing, and the Istanbul offer still loading on the home screen. I read the value with getAsInt. It behaves the same whether the store holds a number, as the raised value 18 is, or a numeric string.

For C13, the terms page's back icon is checked, but the privacy page's is not. Both pages open from the same menu and share tvTitle and tvText. I tap ivBack on the privacy page too and assert that it is finishing. This adds a check and loosens none.

I keep the header comments true. The class Javadoc lists what each code covers. C12 now also covers the language and currency passed to an offer's page. C21 now covers that the dialog appears only for a newer version and is not dismissed by the back key. I rewrite only the lines after the first line of that list. The C3 comment about the flag being cleared by ContentSteps.boot still holds.

Some edge cases need care. In the currency-through-switch case, the menu may still be open after the picker closes. I tap ivMenu before the Arabic item, as the C12 test does. The C13 test already shows that menu items respond to taps on the home root whether or not the drawer was just opened. In the Arabic offers list the row title is the server's Arabic Istanbul title. The C12 test already waits for that title on the Arabic home screen, so the server probably returns it for the list as well. offerAddress waits on root(home) after ll_offers replaces the content in the same activity, matching how the offers test reads root(home) again after the tap.

Every new Android, Gson and JUnit call is one the file already makes, except assertNull, Dialog.onBackPressed, and Gson's JsonObject.get and getAsInt. Dialog.onBackPressed is a public Android framework method, and assertNull needs one new static import. The helpers declare throws Exception, like the tests, so whatever tap, waitFor and follow throw passes straight through.

The pinned facts are these. After the switch to Arabic, the offer address has the Arabic language part with the same offer number and currency. A chosen USD survives the switch, both in tvCurrency and in the address. A newer server version sets updateApp and shows a dialog that back cannot close. An older version sets no flag and shows no dialog. The privacy page's back icon finishes it.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,10 @@
 
 /**
  * The content jobs from the home screen against the stand-in server: special offers (C3), the offers list and an
- * offer's page (C10), the currency picker (C11), the language switch (C12), terms and privacy (C13), push
- * notifications, their lists and the messaging token (C14), the web page host (C18) and the forced update (C21).
+ * offer's page (C10), the currency picker (C11), the language switch and the language and currency it passes to
+ * an offer's page (C12), terms and privacy (C13), push notifications, their lists and the messaging token (C14),
+ * the web page host (C18) and the forced update, shown only for a newer server version and not dismissed by the
+ * back key (C21).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
@@ -96,6 +99,7 @@
         // ContentSteps.boot cleared this flag, so it can be true only if this start found the
         // server's version newer.
         assertFalse("the server's version is the app's own: no update asked for", CommonFunctions.updateApp);
+        assertNull("no update dialog for the app's own version", updateDialog());
         // The row is found inside the pager, and the tap goes through AppHost rather than
         // performClick on the view.
         AppHost.tap(row(root(home), R.id.viewPagerOffers, "Istanbul city break"));
@@ -162,10 +166,7 @@
         // The home deals are reloaded only after returning to the home tab, so the converted price
         // is waited for here.
         waitFor(root(home), "USD 203.13");
-        tap(root(home), R.id.ll_offers);
-        AppHost.tap(row(root(home), R.id.rv_offers_holder, "Maldives beach escape"));
-        OfferWebActivity page = (OfferWebActivity) AppHost.follow(OfferWebActivity.class, 5_000);
-        String url = AppHost.browse(page.findViewById(R.id.wvContact));
+        String url = offerAddress(home, "Maldives beach escape");
         // The offer address carries the chosen currency code in place of KWD.
         assertTrue(url, url.endsWith("/302/0/USD"));
         assertTrue(pageText(url).contains("Adult USD 2242.50"));
@@ -201,12 +202,10 @@
         HomeActivity home = AppHost.home();
         waitFor(root(home), "Istanbul city break");
         tap(root(home), R.id.ivMenu);
-        tap(root(home), R.id.llNavArabic);
 
         // The language switch starts a new HomeActivity rather than updating the current one, so
         // the test follows it.
-        HomeActivity arabic = (HomeActivity) AppHost.follow(HomeActivity.class, 5_000);
-        assertEquals("ar", CommonFunctions.lang);
+        HomeActivity arabic = switchToArabic(home);
         // The offer titles now come from the server in Arabic, and the layout direction becomes
         // right to left.
         waitFor(root(arabic), "عطلة في إسطنبول");
@@ -224,6 +223,42 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, root(english).getLayoutDirection());
     }
 
+    /** C12: after the switch to Arabic, an offer's page opens in Arabic for the same offer and currency. */
+    @Test
+    public void offerPageOpensInTheChosenLanguage() throws Exception {
+        HomeActivity home = AppHost.home();
+        waitFor(root(home), "Istanbul city break");
+        tap(root(home), R.id.ivMenu);
+        HomeActivity arabic = switchToArabic(home);
+
+        // The offers list on the Arabic home screen carries the server's Arabic titles.
+        String url = offerAddress(arabic, "عطلة في إسطنبول");
+        // The offer number and the currency stay as they are in English; only the language part of
+        // the address changes.
+        assertTrue(url, url.contains("/ar/viewPackageDetails/"));
+        assertFalse(url, url.contains("/en/"));
+        assertTrue(url, url.endsWith("/301/0/KWD"));
+    }
+
+    /** C11 and C12: the chosen currency is kept through the language switch and prices the Arabic offer's page. */
+    @Test
+    public void chosenCurrencyIsKeptThroughTheLanguageSwitch() throws Exception {
+        HomeActivity home = AppHost.home();
+        waitFor(root(home), "KWD 62.500");
+        tap(root(home), R.id.ivMenu);
+        tap(root(home), R.id.rlCurrency);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_USD);
+        assertEquals("USD", text(root(home), R.id.tvCurrency));
+        tap(root(home), R.id.ivMenu);
+        HomeActivity arabic = switchToArabic(home);
+
+        // The new home screen reads the kept currency rather than falling back to KWD.
+        assertEquals("USD", text(root(arabic), R.id.tvCurrency).trim());
+        String url = offerAddress(arabic, "عطلة في إسطنبول");
+        assertTrue(url, url.contains("/ar/viewPackageDetails/"));
+        assertTrue(url, url.endsWith("/301/0/USD"));
+    }
+
     /** C13: the terms and the privacy policy open from the menu. */
     @Test
     public void termsAndPrivacyPagesOpenFromTheMenu() throws Exception {
@@ -243,6 +278,8 @@
         Activity privacy = AppHost.follow(PrivacyPolicyHomeActivity.class, 5_000);
         assertEquals("Privacy Policy", text(root(privacy), R.id.tvTitle));
         assertTrue(text(root(privacy), R.id.tvText).contains("We do not sell your information."));
+        tap(root(privacy), R.id.ivBack);
+        assertTrue(privacy.isFinishing());
     }
 
     /** C14: a message makes a notification that opens the offers list; a typed offer there opens its flight deal. */
@@ -355,16 +392,66 @@
         // start sees it.
         StubServer.get().store.data("app").getAsJsonObject().addProperty("version_android", 18);
         HomeActivity home = AppHost.home();
-
-        AlertDialog dialog = null;
-        // Keeps the latest AlertDialog among all the dialogs shown and skips other dialog types.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof AlertDialog ? (AlertDialog) shown : dialog;
-        }
+        assertTrue("the server's version is newer: an update is asked for", CommonFunctions.updateApp);
+
+        AlertDialog dialog = updateDialog();
+        assertNotNull("the update dialog is shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "New update available"));
+        // The back key must not get round the update: the dialog stays and the home screen keeps
+        // running until a button is chosen.
+        dialog.onBackPressed();
+        assertTrue("the back key does not dismiss the update dialog", dialog.isShowing());
+        assertFalse(home.isFinishing());
         // The negative button closes the update dialog and finishes the home activity.
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
     }
+
+    /** C21: an older version on the server asks for no update, and the home screen stays usable. */
+    @Test
+    public void olderVersionOnTheServerDoesNotBlockTheApp() throws Exception {
+        // The stored version is the app's own, so one less is a version the app has already passed.
+        JsonObject app = StubServer.get().store.data("app").getAsJsonObject();
+        app.addProperty("version_android", app.get("version_android").getAsInt() - 1);
+        HomeActivity home = AppHost.home();
+
+        assertFalse("an older server version asks for no update", CommonFunctions.updateApp);
+        assertNull("no update dialog for an older version", updateDialog());
+        assertFalse(home.isFinishing());
+        // The home content still loads as it does for the app's own version.
+        waitFor(root(home), "Istanbul city break");
+    }
+
+    /** Taps the menu's Arabic item on the given home screen and returns the new home screen it starts. */
+    private static HomeActivity switchToArabic(HomeActivity home) throws Exception {
+        tap(root(home), R.id.llNavArabic);
+        HomeActivity arabic = (HomeActivity) AppHost.follow(HomeActivity.class, 5_000);
+        assertEquals("ar", CommonFunctions.lang);
+        return arabic;
+    }
+
+    /** Opens the offers list on the given home screen, taps the named offer and returns the address its page loads. */
+    private static String offerAddress(HomeActivity home, String title) throws Exception {
+        // The offers list replaces the home content in the same activity, so root(home) is read
+        // again after the tap.
+        tap(root(home), R.id.ll_offers);
+        waitFor(root(home), title);
+        AppHost.tap(row(root(home), R.id.rv_offers_holder, title));
+        OfferWebActivity page = (OfferWebActivity) AppHost.follow(OfferWebActivity.class, 5_000);
+        return AppHost.browse(page.findViewById(R.id.wvContact));
+    }
+
+    /** The latest shown AlertDialog that offers the update, or null when none was shown. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = null;
+        // Keeps the latest matching AlertDialog among all the dialogs shown and skips other dialog types.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && shows(shown.getWindow().getDecorView(), "New update available")) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
 }
